When no cached position exists, the shop location screen asks one provider for a single update and then waits without limit. Indoors a GPS fix may never come, so the user sits on a screen that does nothing, even if network positioning is switched on and could answer. Limit the wait to 30 seconds per provider. If GPS gives nothing in that time and the network provider is enabled, try that next. If nothing is left to try, tell the user with a toast that locating timed out and close without posting a location.

When there is no last known location, the screen makes one requestSingleUpdate call for one provider and then depends entirely on onLocationChanged. Nothing else can move it forward: the listener's own comment says the status and provider callbacks do nothing, and that a provider turned off while waiting just leaves the screen open. A provider that is on but never gets a fix ends the same way, with an open screen and no event.

The choice of provider makes this worse than it needs to be. The header says the first enabled provider is asked, in the same GPS-then-network order used for cached fixes, so with both switched on it is GPS that gets the request. GPS is the one most likely to stay silent inside a building, and a shop is usually registered from inside a building. The network provider might answer quickly there, yet it is never asked.

I want a bounded wait with a second attempt. A delayed runnable on the main looper fits, because the location callback already arrives on the main thread and the two can then never run at the same moment. When it fires, the screen drops the pending request. If it was waiting for GPS and the network provider is enabled at that point, it asks the network and starts a fresh wait. Otherwise it shows a toast and finishes, as the header already describes for the case with both providers off.

Two alternatives come to mind. Asking both providers at once would be faster, but the coarser network position would nearly always win, even outdoors where GPS would have answered within seconds, and this position becomes the shop's location. Acting in onProviderDisabled would only help when the user switches something off, not when an enabled provider simply finds nothing. The timeout covers both situations, so the callbacks can stay empty, though their comment has to change because the screen no longer stays open indefinitely.

Take a phone with GPS and network both enabled, no cached fix, and no satellite view. Today the GPS request is made and the screen stays open until the user backs out. With the limit, the wait ends after 30000 ms and the network is asked; if it answers two seconds later, the event is posted at about 32 seconds with the network's latitude and longitude. With only the network enabled and no answer, the toast appears after 30 seconds and the screen closes without an event.

The timer needs cleaning up as carefully as the listener. finish() does not destroy the activity at once, so a runnable still queued after a successful fix could show a timeout toast just after the location was posted; onLocated therefore cancels it first. onDestroy cancels it too, for a user who leaves early. Cancelling is harmless on the cached path, where nothing was ever scheduled. In the other direction, removing the listener before the toast keeps a late fix from being posted after the user has been told that locating failed.

There is a cost. A GPS-only device that needs longer than 30 seconds for its first fix would eventually succeed today and will now be closed with a message, so the user has to open the screen again. I accept that, since a screen with no end and no explanation is worse, and the limit sits in one constant if it proves too tight. RegisterOneActivity starts this screen with a plain startActivity, so it expects no result, and closing without an event is an outcome that already exists when both providers are off.

Tests should advance the main looper rather than sleep. The cases worth pinning are GPS silent with the network enabled, where the request moves to the network and its fix is posted; the network silent as well, where the screen finishes with no event; GPS silent with the network off, where it finishes after the first wait; and a fix arriving before the limit, where exactly one event is posted and no toast follows once the time has passed.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location, posts it as ShopLocationInfoEvent with latitude and longitude, and
  * closes. It first tries the last known location from GPS, then from the network. If neither has
- * one, it asks the first enabled provider for a single update. With both providers off, it shows a
- * toast and closes without posting. onDestroy removes the listener in every case.
+ * one, it asks the first enabled provider for a single update. If GPS does not answer in time, the
+ * network is asked next when it is enabled. With both providers off, or when the last wait runs
+ * out, it shows a toast and closes without posting. onDestroy removes the listener and the pending
+ * timeout in every case.
  */
 package com.talvotia.store.activity;
 
@@ -10,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvotia.store.R;
 import com.talvotia.store.base.BaseActivity;
@@ -24,10 +28,23 @@
  * ACCESS_FINE_LOCATION before it starts this screen.
  */
 public class MapActivity extends BaseActivity {
+    /**
+     * How long to wait for the update of one provider, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000L;
+
     private LocationManager mLocationManager;
+    private String mWaitingProvider;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
     /**
      * Only onLocationChanged acts. The status and provider callbacks do nothing, so a provider
-     * turned off while waiting just leaves the screen open.
+     * turned off while waiting is only noticed when the wait times out.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -72,12 +89,31 @@
             finish();
             return;
         }
+        requestLocation(provider);
+    }
+
+    private void requestLocation(String provider) {
+        mWaitingProvider = provider;
         // A null looper means the callback runs on the calling thread's looper, which here is the
         // main thread.
         mLocationManager.requestSingleUpdate(provider, mLocationListener, null);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT);
+    }
+
+    private void onLocateTimeout() {
+        mLocationManager.removeUpdates(mLocationListener);
+        // GPS often gets no fix indoors, so the network gets a turn before giving up.
+        if (LocationManager.GPS_PROVIDER.equals(mWaitingProvider)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestLocation(LocationManager.NETWORK_PROVIDER);
+            return;
+        }
+        ToastUtils.showToastCentrally(mContext, "定位超时，请稍后重试");
+        finish();
     }
 
     private void onLocated(Location location) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().post(new ShopLocationInfoEvent(location.getLatitude(), location.getLongitude()));
         finish();
     }
@@ -87,6 +123,7 @@
         // This also covers finishing before the single update arrives, and the path where a cached
         // location was used and no update was ever requested.
         mLocationManager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 }
